A column holds its database type name, size, precision and scale only as separate values, so any code that shows the type must assemble the text itself, and the results can differ. Let a column give its full type as one readable text, such as VARCHAR(30) or DECIMAL(10,2). Existing behaviour stays as is.

The class describes a result column and carries database type data along with size, precision and scale, but it offers the type name only as a bare string. Turning that into something a person can read is left to whoever holds the column. I know of two places in the program that do so differently: a tooltip in the query designer appends the size in brackets, and the data object DAO appends precision and scale. The column has all four values, so the rule for combining them belongs here.

I add a read-only method that derives the text on each call. Storing the finished text in a field would be the alternative, but the parts are set one by one through setters after construction, so a stored text could go stale, and this class is serializable, so I prefer to leave its fields alone. Changing what the type name getter returns is out of the question, because callers such as the tooltip already append their own brackets to it.

A positive precision wins, since it says more about a decimal type than the size does. The scale follows it unless it is 0, which means a negative scale is still written out. Without a precision, a positive size is used, and without either the name stands alone. With DECIMAL, size 12, precision 10 and scale 2, joining name and size as the tooltip does gives DECIMAL(12), while the new method gives DECIMAL(10,2). With DATE and all three numbers at 0, the same joining gives DATE(0), and the new method gives DATE. A column whose type name was never set yields null, which keeps "unknown" distinct from an empty text.

A test should pin down VARCHAR with size 30, DECIMAL with and without a scale, a negative scale, the bare name and the null case. The opening comment lists what the class holds, so it should mention the combined text too. I leave the existing callers alone; whether the tooltip should adopt the new text is a separate decision, because its output would change for decimal columns.

@@ -1,6 +1,7 @@
 /*
  * Describes one result column: its name, display label, Java value class and table, plus database
- * type data, key flags, size, precision and scale. Constructors fill only the name, label and
+ * type data, key flags, size, precision and scale. The type name and its length can also be read
+ * as one text, such as DECIMAL(10,2). Constructors fill only the name, label and
  * class, so the other fields are set afterward through setters. Array fields are copied on the way
  * in and on the way out. The context map is held by reference and is created lazily when the first
  * single key-value pair is stored. A counter records how many times the column is currently
@@ -160,6 +161,23 @@
 		this.databaseDataTypeName = databaseDataTypeName;
 	}
 
+	/**
+	 * Returns the type name with its length, such as VARCHAR(30) or DECIMAL(10,2). A positive
+	 * precision is used first, followed by the scale unless that is 0; otherwise a positive size
+	 * is used. With neither, the bare name is returned, and null when no type name is set.
+	 */
+	public String getDatabaseDataTypeText() {
+		if(databaseDataTypeName == null) return null;
+		if(precision > 0) {
+			String scaleText = scale == 0 ? "" : "," + scale;
+			return databaseDataTypeName + "(" + precision + scaleText + ")";
+		}
+		if(size > 0) {
+			return databaseDataTypeName + "(" + size + ")";
+		}
+		return databaseDataTypeName;
+	}
+
 	public boolean isPrimaryKey() {
 		return primaryKey;
 	}
